A league block knows the league's total number of events and holds the ones it was sent, but it cannot say how many are still missing. Screens should be able to ask for that number and whether any remain, with an unknown total staying unknown rather than zero.

The block accepts a total through setTotalEvents, whose parameter is a @Nullable Integer, and the class comment stresses that an unknown total stays distinct from zero. The total only becomes useful to a list screen when it is set against the events the block actually holds, and nothing on the block relates the two. Any screen that wants a "7 more" label has to do the subtraction itself, and each one has to remember that the total may be null. Unboxing a null there throws, while treating it as zero loses the distinction the comment insists on.

I put the calculation on the block, next to the total, because both inputs live there. LeagueBlockViewModel already checks getEvents() for null before looping over it, so a missing list is a real case, and I count it as zero events held. I return a nullable Integer for the count, in keeping with the total, and add a boolean question for callers that only decide whether to show a control. I derive both values on demand instead of storing them: a stored count would go stale whenever the list or the total changes, and a new field might also be picked up by the model mapping, which I would rather not touch.

With a total of 12 and 5 events held, the block today can only hand back those two facts; afterwards it answers 7 and true. With a null total it answers null and false, so a screen never promises events it does not know about. If the total is 3 while 5 events are held, plain subtraction gives -2, so I clamp at zero and the answers are 0 and false.

A test should pin down those three cases, plus a total of 4 with no event list, which gives 4 and true, and an equal total and list size, which gives 0 and false. The setter keeps its behaviour. The class comment says getHeaders is the only accessor that replaces a null with a default, which becomes misleading once a missing list counts as empty, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds one block of events grouped under a league, for a list screen. It keeps a name and short
  * name, a league promo, display flags, a layout number and column headers. to is a nullable
- * Integer, so an unknown total stays distinct from zero. getHeaders is the only accessor that
- * replaces a null with a default.
+ * Integer, so an unknown total stays distinct from zero. The count of remaining events keeps that
+ * distinction and treats a missing event list as empty. getHeaders is the only accessor that
+ * returns a default in place of a null field.
  */
 package gr.valdelor.sportsbook.models;
 
@@ -90,6 +91,24 @@
         this.to = totalAvailableEvents;
     }
 
+    /**
+     * Number of available events that this block does not hold, or null when the total is unknown.
+     * Never negative, even if the block holds more events than the total says.
+     */
+    @Nullable
+    public Integer getRemainingEvents() {
+        if (to == null) {
+            return null;
+        }
+        ArrayList<EventDto> events = getEvents();
+        return Math.max(0, to - (events == null ? 0 : events.size()));
+    }
+
+    public boolean hasRemainingEvents() {
+        Integer remaining = getRemainingEvents();
+        return remaining != null && remaining > 0;
+    }
+
 
     public int getLayoutType() {
         return layout;
